The statistics callback swallows the outcome of the request. A server error, a network failure, a timeout and an unknown exception are only written to the log. A response without a result is logged too, but nothing is handed on. Nothing that holds the callback can tell afterwards whether statistics are being synced, came back empty, or failed and why. It also cannot tell whether the request has finished.

The callback should remember how the request ended, including the failure detail it already logs, and expose that read-only. Existing logging and sync behaviour must stay exactly as it is.

Today the callback has exactly one productive path. When `onSuccess` gets a response whose `getData()` is non-null, it wraps the result in a `StatisticsSyncJob` and passes it to `MediaSessionCompat.b` with `listener.serviceScope`. Every other path ends in a single `Logger.TREE_OF_TREES.b` call and nothing more:

- `handleError`, `networkException`, `timeoutException` and `unKnownException` each log a tag plus a stringified code or message, then return.
- A successful response without a result is logged the same way.
- `onFinish` is empty.

So the only trace of a failed statistics request is a log line. Any code that keeps a reference to the callback has nothing to ask. The header comment even states the policy plainly: failures are only logged.

That is the gap to close. The callback is created in `StudentInformationCallback` and handed to `subscribeWith`, which probably returns the same instance. The sync job also holds it and reaches the data source through `dataSource.listener`. Both are natural places to ask what happened. The callback is also the only object that sees every outcome. Recording the outcome here is therefore the right spot, rather than spreading state into the data source.

I considered calling back into `StudentRemoteDataSource` with the failure. The only member of it this class uses is `serviceScope`, and I would be inventing methods on another class to do that. Keeping the state inside the callback and exposing it read-only needs nothing outside this class.

The design is a small public nested enum, `Outcome`, with these values:

- `PENDING`
- `SYNC_STARTED`
- `NO_RESULT`
- `SERVER_ERROR`
- `NETWORK_ERROR`
- `TIMEOUT`
- `UNKNOWN_ERROR`

Next to it go three fields: the outcome, initialised to `PENDING`; a `failureDetail` string; and a `finished` flag. The four failure handlers share one private `recordFailure(Outcome, String)`. It writes the detail before the outcome, so a reader that sees a failure outcome also sees its detail.

In each failure handler the logged tag and text stay the same and `recordFailure` is called after the log call, so the logged texts, tags and order do not change. `networkException`, `timeoutException` and `unKnownException` compute `String.valueOf(t.getMessage())` once into a local and reuse it for both the log and the record. `handleError` records `String.valueOf(error.code)`, exactly what it logs. The null-argument branches that call `Intrinsics.a` and throw stay untouched and record nothing.

In `onSuccess` the sync job is still launched exactly as before. After the launch the outcome becomes `SYNC_STARTED`, or `NO_RESULT` when `getData()` is null, and `failureDetail` is cleared. The log line after the `if` is unchanged. The existing comment about a response without a result stays accurate: such a response is still logged and still not handed on.

`onFinish` sets `finished` to true. It is probably invoked by `ApiCallback` once the stream terminates. I don't want the outcome to depend on that, which is why each result callback sets its own outcome and `onFinish` only marks completion.

The public readers are `getOutcome`, `getFailureDetail`, `isFinished` and `isFailed`. `isFailed` reads the outcome once into a local and checks it against the four error values, so a concurrent write cannot make it answer from two different states.

The fields are `volatile`. The callbacks probably arrive on whatever thread the Rx chain observes on. The sync job runs in `serviceScope`, which is likely another thread, and it is the most plausible reader, so plain fields could leave stale values.

Three examples make the difference concrete.

- A network failure whose exception message is null. Today this logs `ISA_networkException` with `"null"` and leaves no other trace. With the new lines it logs the same, then `getOutcome()` returns `NETWORK_ERROR`, `getFailureDetail()` returns `"null"` and `isFailed()` is true.
- A server error with code 401. Both versions log `ISA_handleError` with `"401"`. Now `getOutcome()` also returns `SERVER_ERROR` with detail `"401"`.
- A response whose `getData()` is null. It still only logs, and now leaves `NO_RESULT` with a null detail and `isFailed()` false.

Edge cases:

- An instance that never receives a response reports `PENDING` and `isFinished()` false.
- `SYNC_STARTED` means the job was handed on, not that it completed. The name and the javadoc make that clear, so nobody reads it as "statistics stored".
- If a failure were somehow followed by a success on the same instance, the success clears the detail so no stale text remains.
- Nothing the two known users rely on changes. The constructor and the public `listener` field keep their shape, so `dataSource.listener.application` and `dataSource.listener.localDataSource` in the sync job still resolve the same way.

Tests should pin down these points:

- A fresh instance is `PENDING` and not finished.
- Each failure handler produces its own outcome, with the same detail string it logs, including `"null"` for a null message.
- A response with a result yields `SYNC_STARTED`, and one without yields `NO_RESULT`, both with a null detail.
- `onFinish` flips `isFinished` without touching the outcome.
- `isFailed` is true for exactly the four error values.

The header comment also has to change, because "Failures are only logged" stops being true.

@@ -2,8 +2,9 @@
  * Receives the student statistics response for the StudentRemoteDataSource that
  * StudentInformationCallback passes in. On success it wraps any statistics result in a
  * StatisticsSyncJob, hands that job to MediaSessionCompat.b with the listener's serviceScope, and
- * then logs the response. Failures are only logged. Null arguments go to Intrinsics.a followed by
- * throw null.
+ * then logs the response. Failures are logged and also recorded, so the outcome of the request,
+ * the failure detail and whether the request has finished can be read back afterwards. Null
+ * arguments go to Intrinsics.a followed by throw null.
  */
 package app.student;
 
@@ -22,6 +23,25 @@
      */
     public final StudentRemoteDataSource listener;
 
+    /**
+     * How the statistics request ended, as far as this callback has seen it.
+     */
+    public enum Outcome {
+        PENDING,
+        SYNC_STARTED,
+        NO_RESULT,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        TIMEOUT,
+        UNKNOWN_ERROR
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile String failureDetail;
+
+    private volatile boolean finished;
+
     @Override
     public void onSuccess(final StatisticsResponse data) {
         if (data != null) {
@@ -32,7 +52,11 @@
                 // The job receives both the result and this callback, and through the callback the
                 // listener can be reached.
                 MediaSessionCompat.b(listener.serviceScope, null, new StatisticsSyncJob(result, this), 3);
+                outcome = Outcome.SYNC_STARTED;
+            } else {
+                outcome = Outcome.NO_RESULT;
             }
+            failureDetail = null;
             Logger.TREE_OF_TREES.b("ISA_onSuccess", new Object[]{data.toString()});
         } else {
             Intrinsics.a("data");
@@ -44,6 +68,7 @@
     public void handleError(final ApiError error) {
         if (error != null) {
             Logger.TREE_OF_TREES.b("ISA_handleError", new Object[]{String.valueOf(error.code)});
+            recordFailure(Outcome.SERVER_ERROR, String.valueOf(error.code));
         } else {
             Intrinsics.a("error");
             throw null;
@@ -54,7 +79,9 @@
     public void networkException(final Exception t) {
         if (t != null) {
             // String.valueOf keeps a null exception message from being passed on as null.
-            Logger.TREE_OF_TREES.b("ISA_networkException", new Object[]{String.valueOf(t.getMessage())});
+            final String message = String.valueOf(t.getMessage());
+            Logger.TREE_OF_TREES.b("ISA_networkException", new Object[]{message});
+            recordFailure(Outcome.NETWORK_ERROR, message);
         } else {
             Intrinsics.a("t");
             throw null;
@@ -64,7 +91,9 @@
     @Override
     public void timeoutException(final Exception t) {
         if (t != null) {
-            Logger.TREE_OF_TREES.b("ISA_timeoutException", new Object[]{String.valueOf(t.getMessage())});
+            final String message = String.valueOf(t.getMessage());
+            Logger.TREE_OF_TREES.b("ISA_timeoutException", new Object[]{message});
+            recordFailure(Outcome.TIMEOUT, message);
         } else {
             Intrinsics.a("t");
             throw null;
@@ -74,7 +103,9 @@
     @Override
     public void unKnownException(final Throwable t) {
         if (t != null) {
-            Logger.TREE_OF_TREES.b("ISA_unKnownException", new Object[]{String.valueOf(t.getMessage())});
+            final String message = String.valueOf(t.getMessage());
+            Logger.TREE_OF_TREES.b("ISA_unKnownException", new Object[]{message});
+            recordFailure(Outcome.UNKNOWN_ERROR, message);
         } else {
             Intrinsics.a("t");
             throw null;
@@ -83,7 +114,38 @@
 
     @Override
     public void onFinish() {
+        finished = true;
+    }
 
+    /**
+     * Returns how the request ended; PENDING until one of the result callbacks has run.
+     * SYNC_STARTED means the result was handed on for syncing, not that syncing completed.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the logged code or message of the last failure, or null when there was none.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isFailed() {
+        final Outcome current = outcome;
+        return current == Outcome.SERVER_ERROR || current == Outcome.NETWORK_ERROR
+                || current == Outcome.TIMEOUT || current == Outcome.UNKNOWN_ERROR;
+    }
+
+    private void recordFailure(final Outcome failure, final String detail) {
+        // The detail is written first so that a reader seeing the failure also sees its detail.
+        failureDetail = detail;
+        outcome = failure;
     }
 
     public StatisticsCallback(final StudentRemoteDataSource listener) {
